The close button of the pop-up ad is guarded by a short countdown, but that countdown ignores the activity lifecycle. It keeps running while the pop-up is in the background, so a user who switches away comes back to a close button that is already unlocked. The system back key dismisses the pop-up at any moment and skips the close-button flow entirely. When the ad fails to load, the user still waits out a locked close button. The countdown should pause and resume with the screen, back should follow the close button's rules, and a failed ad should be dismissible at once.

The pop-up's close control is driven by `startCountDown`. It disables `closeLayout`, builds a `CountDownTimer` of `(seconds + 1) * 1000L` milliseconds, or 4000 when seconds is not positive, and hands it back to callers that immediately call `.start()`. In `onTick`, while the whole-second value is positive, it shows that number in `countText` and hides `closeIcon`. At zero it clears the text, shows the icon and enables `closeLayout`. `onFinish` does the same and also makes `closeLayout` visible. Both `showCloseButton` and `hideCloseAndCountdown` call `startCountDown(3)`, so every countdown here is 4000 ms.

Nothing ties that timer to the activity's lifecycle. There is no `onPause`, `onResume` or `onDestroy` in the class, so the timer ticks on while the pop-up is covered. The countdown is meant to keep the ad on screen for a few seconds before the user can leave. If the user switches away after one second and comes back, the button is already unlocked and the purpose is lost.

The back key is the second gap. The class does not override `onBackPressed`, so the framework's default finishes the activity at any time. That includes the window in which `closeLayout` is disabled and even invisible. It also bypasses the `popType` logic in the close listener, which routes a non-zero `popType` through `pendingReward` and `checkAdAndFinishOnClick` before finishing. So the gate exists only for touch and not for the key.

The third gap is in `onError`. The listener only makes `closeLayout` visible. The countdown that `hideCloseAndCountdown` started keeps the layout disabled until it runs out. With no ad on screen, there is nothing to wait for.

There is also a quieter problem. In `showAd`, `adDisplay.show(...)` registers the listener and then `hideCloseAndCountdown()` starts a countdown. If `onAdShow` fires before that, `showCloseButton` cancels the old timer and starts one, and then `hideCloseAndCountdown` starts a second one without cancelling the first. Two timers would then write to the same views. Once the class pauses and resumes "the" countdown, it has to own exactly one timer. So `startCountDown` itself cancels any existing `countDownTimer` before building a new one. The cancel in `showCloseButton` becomes redundant but stays harmless.

For pause and resume I want the remaining time, not a restart. `CountDownTimer` has no pause, so the usual approach is to cancel it and later build a fresh timer for the time left. I split the construction out of `startCountDown` into a new builder that takes milliseconds. `startCountDown(int)` keeps its signature and return value, so any caller that does `startCountDown(3).start()` still works. The builder's `onTick` records `millisUntilFinished` into a new `countDownRemaining` field. `startCountDown` seeds that field with `cd` and marks the countdown as running.

`onPause` cancels a running timer and marks it paused. `onResume` rebuilds from `countDownRemaining` and starts it. If nothing is left, it enables the close button straight away. The recorded remainder is the value of the last tick, not the exact moment of pausing. A user who pauses mid-second therefore gets up to one extra second back. I prefer that to undercounting, and it matches what `countText` displayed.

Restarting the full countdown on every resume is the other option the code suggests, since `startCountDown(3)` is right there. But it would let a user who flips away repeatedly be held longer than intended. It also throws away the progress already shown. Resuming from the recorded remainder keeps the visible number continuous.

The unlocked state is now reached from `onFinish`, from a resume with nothing left, and from `onError`. So I put the four view updates from `onFinish` into one helper: clear `countText`, show `closeIcon`, enable and show `closeLayout`. The `else` branch of `onTick` stays as it is. It does not touch visibility, and after `hideCloseAndCountdown` the layout is meant to stay invisible until `onFinish`. Changing that would reveal the button a tick early.

Stopping the countdown cancels the timer, clears the running and paused flags and zeroes the remainder. `onError` calls that and then the unlock helper. `onDestroy` calls it before `super.onDestroy()`, so a timer never fires into a destroyed activity after the pop-up closes mid-countdown.

For the back key, the override returns without doing anything unless `closeLayout` is non-null, enabled and `View.VISIBLE`. Otherwise it calls `closeLayout.performClick()`. Back and the close button then behave identically. `popType == 0` finishes. Otherwise the `adClicked`/`pendingReward` path runs exactly as a tap would. I deliberately do not call `super.onBackPressed()`. That would finish the activity regardless of `popType` and reintroduce the bypass.

An example: a countdown of 4000 ms, and the user leaves when the display shows 2, with the last tick at about 2999. Today the timer finishes in the background, and on return the icon is visible and the layout is enabled. With the new lines, `onPause` cancels it with `countDownRemaining` at about 2999. `onResume` builds a 2999 ms timer whose first tick shows 2, and the button unlocks about three seconds later. A second example: back pressed one second into the 4000 ms window. Today the activity finishes. Now `closeLayout.isEnabled()` is false and nothing happens. Pressed after `onFinish` with `popType` 0, it finishes as before.

There are some edge cases. `onResume` also runs right after `onCreate`. The paused flag is false then, so it does nothing. `startCountDown` clears the paused flag, so a countdown begun while paused cannot lead to a duplicate timer on resume. One case is left: if `onAdShow` arrives while the activity is in the background, the new timer runs there until the next pause. I accept that rare case rather than reworking how callers start the timer. `onError` may also run after the countdown already ended, and the helper is idempotent.

A test should pin down several things. Pausing and resuming keeps the displayed number and does not unlock early. Back is ignored while `closeLayout` is disabled or invisible and follows the `popType` path once unlocked. `onError` leaves the layout enabled with the icon shown. After `onDestroy`, no tick touches the views.

@@ -40,6 +40,10 @@
 
     // 计数器
     public CountDownTimer countDownTimer;
+    // 倒计时剩余毫秒数（以最近一次 tick 为准），用于暂停后恢复
+    public long countDownRemaining = 0L;
+    public boolean countDownRunning = false;
+    public boolean countDownPaused = false;
     public boolean adShown = false;
     public boolean adClicked = false;
     public boolean pendingReward = false;
@@ -71,6 +75,36 @@
         initViews();
         initAd();
         logString(false, -26027257, -542150900404557023L);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时暂停倒计时，避免在后台倒数完毕
+        pauseCountDown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountDown();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键与关闭按钮遵循同样的规则：倒计时结束前不可关闭
+        if (closeLayout == null || !closeLayout.isEnabled()
+                || closeLayout.getVisibility() != View.VISIBLE) {
+            logBoolean(true);
+            return;
+        }
+        closeLayout.performClick();
     }
 
     public final void readIntentExtras() {
@@ -129,9 +163,23 @@
         logString(true, 990743585, 702775091438096192L);
         long cd = seconds > 0 ? (seconds + 1) * 1000L : 4000L;
         logEvent("", true, 5610894233405275478L, 2022317564);
-        countDownTimer = new CountDownTimer(cd, 1000L) {
+        // 同一时间只保留一个倒计时
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownPaused = false;
+        countDownRemaining = cd;
+        countDownRunning = true;
+        countDownTimer = buildCountDown(cd);
+        logEvent("", true, 3178472447261395019L, -740410454);
+        return countDownTimer;
+    }
+
+    public final CountDownTimer buildCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownRemaining = millisUntilFinished;
                 int i = (int) millisUntilFinished / 1000;
                 getTickValue("", -1103777582);
                 if (i > 0) {
@@ -148,11 +196,10 @@
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeIcon.setVisibility(View.VISIBLE);
+                countDownRemaining = 0L;
+                countDownRunning = false;
                 getTickValue("", -627249992);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                enableCloseButton();
             }
 
             public static boolean checkTickState(float paramFloat1, float paramFloat2, float paramFloat3) {
@@ -163,8 +210,45 @@
                 return -440758106769466696L;
             }
         };
-        logEvent("", true, 3178472447261395019L, -740410454);
         return countDownTimer;
+    }
+
+    public final void pauseCountDown() {
+        if (countDownTimer != null && countDownRunning) {
+            countDownTimer.cancel();
+            countDownRunning = false;
+            countDownPaused = true;
+            logBoolean(false);
+        }
+    }
+
+    public final void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        if (countDownRemaining <= 0L) {
+            enableCloseButton();
+            return;
+        }
+        countDownRunning = true;
+        buildCountDown(countDownRemaining).start();
+    }
+
+    public final void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownRunning = false;
+        countDownPaused = false;
+        countDownRemaining = 0L;
+    }
+
+    public final void enableCloseButton() {
+        countText.setText("");
+        closeIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
     }
 
     public final void updateAdSize() {
@@ -329,8 +413,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // 广告出错
-                getCloseLayout(PopAdActivity.this).setVisibility(View.VISIBLE);
+                // 广告出错：没有可展示的广告，关闭按钮立即可用
+                stopCountDown();
+                enableCloseButton();
             }
 
             @Override
